Saving a location fix is fragile today. One database exception on the single write attempt makes the task report an error, and that fix is never stored. A missing fix is reported to the listener as "ok" even though nothing was written, so the caller cannot tell a real save from a skipped one. Database errors that may be passing, such as a busy database, should be retried a few times with a short pause before the task gives up. A missing fix should be reported to the listener as its own error, separate from a failed save.

Right now doInBackground wraps everything in one try block. If mLocation is non-null, it builds a UserLocation and calls saveLocationData once. Success, or a null fix, returns 1. Any exception, whether a SQLException or anything else, is sent to Crashlytics through buildAndPostException and returns 2. onPostExecute maps 1 to onResponseReceive("ok") and 2 to onError(2, "error"). Nothing else is reachable.

I see two weaknesses, and both come from that single try block. The first is that a database write gets exactly one chance. The location DAO is reached through the shared DatabaseHelper instance, so other tasks are probably writing through it too. A SQLException there is often a passing condition, such as a locked database or a busy connection, rather than a permanent fault. When it happens, the fix is lost. Nothing outside this task holds on to it, since the task is built around one LocationServiceData and then discarded.

The second weakness is that a null fix returns 1. DashboardActivity creates the task with mLocationData and a ResponseListener<String>. Its onResponseReceive cannot tell a record that was really stored apart from one that was silently skipped. The existing comment even admits that the listener hears "ok" with nothing written.

My plan is to split the work into clear stages with named result codes. The null check moves ahead of everything else and returns a new code, 3. onPostExecute turns that into onError(3, "no location"). Codes 1 and 2 keep their numeric values and their listener calls, so a caller that handles them today keeps working. Apart from the retries, the only visible difference is that a null fix now arrives through onError with code 3. That is the change the task asks for. I name the three codes and the retry limits as private constants, because the numbers now appear in several places.

I build the record once, before any attempt, and not inside the loop. buildUserLocation reads "user_id" from preferences and stamps the record with Calendar.getInstance().getTime(). If it were rebuilt on every attempt, a retried fix would carry a later timestamp than the moment it was received, and that would be wrong. The build keeps its own catch for Exception, so any surprise from the preference lookup is still logged and still returns 2, as today.

The save then runs in a loop of at most MAX_SAVE_ATTEMPTS, which is 3. Only SQLException is retried. The other catch, for Exception, ends the task right away, because a NullPointerException or a runtime error from the DAO will not clear up by waiting. The original code already had these two catches with identical bodies. Giving them different meanings is the natural use of a split that was already there. The SQLException catch is still valid Java, since the same getmLocationDao().saveLocationData(...) calls sit inside that try as before, and they are what declare the checked exception.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. In the worst case that is 1.5 s of waiting before the third and last write. doInBackground probably runs on a background dispatcher of CoroutineAsyncTask, so the sleep does not block the UI thread. I considered a fixed delay. A growing delay gives a lock held by another writer a better chance to clear without making the first retry slow.

InterruptedException needs care. If the sleep is interrupted, I restore the interrupt flag and stop. I log the SQLException that caused the retry and return 2. Swallowing the interrupt and going on would defeat whoever cancelled the work. A loop that runs to the end without returning cannot happen, since the last attempt always returns. The compiler still needs a return after the loop, so it returns RESULT_FAILED.

buildAndPostException gains an attempts parameter, and its Crashlytics line ends with the number of attempts made. Without that, a logged failure would not show whether retries were tried at all. The subdomain, device and user parts of the message keep their order and labels. The fallback branch, used when there is no preference controller, now also includes the count. A build failure logs 0 attempts, because no write was tried. I also update the header comment, the null-fix comment and the comment in onPostExecute, because all three would become false otherwise.

Two examples. First, a null fix: today it returns 1 and the listener gets onResponseReceive("ok"). After the change it returns 3 and the listener gets onError(3, "no location"). Second, a fix whose first saveLocationData throws SQLException and whose second succeeds: today that returns 2, the listener gets onError(2, "error"), and the fix is gone. After the change the task logs nothing, sleeps 500 ms, writes the same record with the same timestamp and user id, returns 1, and the listener gets "ok". A fix whose three writes all throw SQLException ends in onError(2, "error") after about 1.5 s of waiting, with one Crashlytics line that says attempts 3.

A test should pin down several things with a DAO double that throws on demand. A null fix yields code 3 and no DAO call. One SQLException followed by success yields 1, with exactly two save calls that receive the same UserLocation instance. Three SQLExceptions yield 2 with exactly three calls. A RuntimeException on the first call yields 2 after a single call. It should also check that an interrupt during the pause returns 2 and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Stores one location fix as a new local record through a task whose doInBackground returns a
  * result code that onPostExecute turns into a listener call. The constructor captures the fix, the
  * listener and the shared database and preference instances. doInBackground converts the fix into
- * a UserLocation and saves it through the location DAO. It returns 1 on success and 2 on any
- * exception, after logging that exception to Crashlytics along with preference values.
+ * a UserLocation and saves it through the location DAO, retrying a failed database write a few
+ * times with a growing pause before giving up. It returns 1 on success, 2 on failure after logging
+ * the last exception to Crashlytics along with preference values, and 3 when there is no fix.
  */
 package com.alnotro.travellingsalesman.asynctask.location;
 
@@ -21,6 +22,14 @@
 import java.util.Calendar;
 
 public class SaveLocationAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NO_LOCATION = 3;
+    // A fix is written at most this many times in total before the task reports a failure.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // The pause before a retry is this delay multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private ResponseListener<String> listener;
     private LocationServiceData mLocation;
     private DatabaseHelper mDatabaseHelper;
@@ -36,32 +45,53 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        // A null fix writes nothing and is reported with its own code rather than as "ok".
+        if (mLocation == null) {
+            return RESULT_NO_LOCATION;
+        }
+        // The record is built once, so every attempt stores the same user id and timestamp.
+        UserLocation location;
         try {
-            // A null fix skips the save but still falls through to return 1, so the listener hears
-            // "ok" with nothing written.
-            if (mLocation != null){
-                UserLocation location = buildUserLocation(mLocation);
+            location = buildUserLocation(mLocation);
+        } catch (Exception e) {
+            buildAndPostException(e, 0);
+            return RESULT_FAILED;
+        }
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
                 mDatabaseHelper.getmLocationDao().saveLocationData(location);
+                return RESULT_SAVED;
+            } catch (SQLException e) {
+                // A database error may be passing, such as a busy database, so it is retried.
+                if (attempt == MAX_SAVE_ATTEMPTS) {
+                    buildAndPostException(e, attempt);
+                    return RESULT_FAILED;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    buildAndPostException(e, attempt);
+                    return RESULT_FAILED;
+                }
+            } catch (Exception e) {
+                // Any other failure is not expected to clear up on its own and ends the task.
+                buildAndPostException(e, attempt);
+                return RESULT_FAILED;
             }
-            return 1;
-        } catch (SQLException e) {
-            buildAndPostException(e);
-            return 2;
-        } catch (Exception e) {
-            buildAndPostException(e);
-            return 2;
         }
-
+        return RESULT_FAILED;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
-        // Codes other than 1 and 2 produce no listener call, and doInBackground only ever returns
-        // those two.
-        if (integer == 1) {
+        // Each code doInBackground returns maps to exactly one listener call.
+        if (integer == RESULT_SAVED) {
             listener.onResponseReceive("ok");
-        } else if (integer == 2) {
-            listener.onError(2, "error");
+        } else if (integer == RESULT_FAILED) {
+            listener.onError(RESULT_FAILED, "error");
+        } else if (integer == RESULT_NO_LOCATION) {
+            listener.onError(RESULT_NO_LOCATION, "no location");
         }
     }
 
@@ -89,16 +119,17 @@
 
     /**
      * Sends one Crashlytics log line joining the "url", "device_id" and "USERID" preferences with
-     * the exception text. Without a preference controller, only the exception text is logged.
+     * the exception text and the number of save attempts made. Without a preference controller,
+     * only the attempt count and the exception text are logged.
      */
-    private void buildAndPostException(Exception e) {
+    private void buildAndPostException(Exception e, int attempts) {
         if (mPreference != null) {
             String userId = mPreference.getString("USERID");
             String deviceId = mPreference.getString("device_id");
-            String msg = "subdomain--->" + mPreference.getString("url") + "---@device--->" + deviceId + "----@user--->" + userId + "-----exception--->" + e;
+            String msg = "subdomain--->" + mPreference.getString("url") + "---@device--->" + deviceId + "----@user--->" + userId + "-----exception--->" + e + "-----attempts--->" + attempts;
             FirebaseCrashlytics.getInstance().log(msg);
         } else {
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            FirebaseCrashlytics.getInstance().log("attempts--->" + attempts + " " + e);
         }
     }
 }
